When a filter step in the hymn list tests goes wrong, the shared filter helper gives no sign of it. It waits until the row count changes, and if the count never changes it spends the full five seconds and then returns without failing. The real failure then surfaces later as a bare count or row mismatch that does not say which typed text caused it.

Tests that already know how many rows a text should leave need a way to say so. The wait should end as soon as that count appears, and the failure should name the typed text. The case-insensitive match should also be covered for upper-case and mixed-case typing.

The helper `filter` reads the adapter's count, sets the text on the filter field, and then loops. While the count is still the one read before typing and less than five seconds have passed, it idles the main looper and yields. When the loop ends, for either reason, the helper simply returns. It never checks anything. The caller is left to follow up with its own `assertEquals` on the count.

That shape has two weaknesses, and the helper's own comment already admits the first. If the typed text leaves the same count as before, the loop runs the whole five seconds and returns quietly. A broken filter that publishes nothing, or publishes an unchanged list, looks exactly like a filter whose answer happens to equal the old count.

The second weakness is where the failure shows up. It appears in the caller's next line as a plain "expected:<2> but was:<706>". Nothing in that message says which text was typed, so in a test that types several texts in a row you have to count lines to find the failing step.

The test that narrows by title already knows its counts: two for "gracia", seven for "himno 70", 706 for the empty text. Each of those is typed and then checked separately. The natural improvement is to let such a test pass the count it expects. The wait then aims at that number instead of at "anything different", and the helper does the check with a message that names the text.

I am adding this as a four-argument overload of `filter` instead of changing the existing three-argument one. The "paz" step in the tapping test does not state a count, and other test classes in the package may well call the three-argument helper, since it is package-private and static. Keeping it byte-for-byte in behaviour means none of those callers change. Only its comment gains a sentence pointing to the variant that takes a count, and the class header now describes both helpers.

The new helper sets the text and then runs a do-while. In each pass it idles the main looper and yields, and it keeps going while the count differs from `expected` and the five-second deadline has not passed. After the loop it calls `assertEquals` with the message `rows after filtering "<text>"`, the expected count and the actual count. The assertion runs on both exits, so a timeout is no longer silent. When the count arrives early, the loop stops at once instead of waiting out the deadline.

I use do-while rather than the plain while of the old helper for one reason. When the expected count happens to equal the count before typing, the looper still gets at least one run before the check. Without it, the loop would not run at all and the check would only read the old rows.

That one run is not a guarantee, because the filter is computed on another thread. I say so in the helper's doc comment: a step whose expected count equals the previous count cannot show that a new result was published. This limitation shapes the new test.

Take "gracia" typed on a fresh list. Under the present lines the count is 706, the loop spins until it sees anything but 706, the helper returns, and the caller asserts 2. If the filter never publishes, the run sits for five seconds and then fails with "expected:<2> but was:<706>". Under the new lines, a correct filter ends the wait as soon as 2 appears. A broken one fails after the same deadline with `rows after filtering "gracia" expected:<2> but was:<706>`.

For "himno 70" typed after "gracia", the old loop stops at the first count other than 2. The new one keeps idling until it sees 7, or fails with the text "himno 70" in the message. So the existing test's three steps become three calls to the new overload and nothing is lost. Every count the test asserted before is still asserted, now inside the helper and with a better message. The comments about the lower-case match and about seven exceeding the earlier two rows stay beside their steps.

The existing test only proves case-insensitivity in one direction: lower-case typing against a capitalised title. I am adding a test that types "GRACIA" and expects the same two rows, hymn 12 "Sublime Gracia" then hymn 120 "Gracia y Paz". It then types "gRaCiA" and expects those two rows again.

If the second step came straight after the first, both would leave two rows. That is exactly the case where the wait cannot tell a fresh result from the old one. So the test clears the field in between and expects 706. Every step then changes the count, and every wait ends on a newly published list. The row checks after the mixed-case step therefore really describe that step's result. A comment in the test says why the clearing step is there.

A few edges are worth pinning down. A wrong expected count now fails after five seconds with a clear message, where before the failure came from a separate assertion. An expected count equal to the previous one returns after one looper run without proving freshness, as documented. The empty text restoring all 706 rows is still covered in both tests. The tap test keeps using the old helper unchanged, so the intent it sends and what the viewer shows are checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hymn list screen. Each test launches the app through App.start, works
  * the list, its filter field or the action bar search view, and then checks the rows shown, the
- * toast or the screen started. The shared filter helper types into the filter field and idles the
- * main looper until the adapter's count changes, because filter results arrive after the text is
- * set.
+ * toast or the screen started. The shared filter helpers type into the filter field and idle the
+ * main looper until the adapter's count changes, or until it reaches a count the test expects,
+ * because filter results arrive after the text is set. The helper that takes an expected count
+ * fails on its own, naming the typed text, when that count does not appear.
  */
 package com.elritra.himnario;
 
@@ -51,19 +52,36 @@
         ListView listView = main.findViewById(R.id.listView);
         EditText listFilter = main.findViewById(R.id.listFilter);
 
-        filter(listFilter, listView, "gracia");
         // The lower-case "gracia" matches the capitalised "Gracia" in two titles.
-        assertEquals(2, listView.getAdapter().getCount());
+        filter(listFilter, listView, "gracia", 2);
         assertRow(listView.getAdapter().getView(0, null, listView), "12", "Sublime Gracia");
         assertRow(listView.getAdapter().getView(1, null, listView), "120", "Gracia y Paz");
 
-        filter(listFilter, listView, "himno 70");
         // Seven is more than the two rows left by the previous filter, so this filter ran over all
         // hymns and not over the earlier result.
-        assertEquals(7, listView.getAdapter().getCount());
+        filter(listFilter, listView, "himno 70", 7);
 
-        filter(listFilter, listView, "");
-        assertEquals(706, listView.getAdapter().getCount());
+        filter(listFilter, listView, "", 706);
+    }
+
+    @Test
+    public void filterMatchesTitlesWhateverTheCaseOfTheTypedText() {
+        MainActivity main = App.start();
+        ListView listView = main.findViewById(R.id.listView);
+        EditText listFilter = main.findViewById(R.id.listFilter);
+
+        // Upper-case text finds the same two titles as the lower-case "gracia".
+        filter(listFilter, listView, "GRACIA", 2);
+        assertRow(listView.getAdapter().getView(0, null, listView), "12", "Sublime Gracia");
+        assertRow(listView.getAdapter().getView(1, null, listView), "120", "Gracia y Paz");
+
+        // Clearing in between makes every step change the count, so each wait ends on a freshly
+        // published result and not on the rows left by the step before.
+        filter(listFilter, listView, "", 706);
+
+        filter(listFilter, listView, "gRaCiA", 2);
+        assertRow(listView.getAdapter().getView(0, null, listView), "12", "Sublime Gracia");
+        assertRow(listView.getAdapter().getView(1, null, listView), "120", "Gracia y Paz");
     }
 
     @Test
@@ -116,7 +134,9 @@
     /** Types the text and waits until the background filter has published a new count. */
     static void filter(EditText listFilter, ListView listView, String text) {
         // The count is read before typing. If the new text yields the same count, the loop waits
-        // the full five seconds and then returns without failing.
+        // the full five seconds and then returns without failing. When the resulting count is
+        // known, the variant that takes it waits only until that count appears and fails
+        // otherwise.
         int count = listView.getAdapter().getCount();
         listFilter.setText(text);
         long end = System.currentTimeMillis() + 5000;
@@ -127,4 +147,23 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Types the text and waits until the adapter shows the expected count, failing with the typed
+     * text in the message if that count has not appeared within five seconds. When the expected
+     * count equals the count before typing, the looper runs once and the check cannot show that a
+     * new result was published, so tests should pick steps that change the count.
+     */
+    static void filter(EditText listFilter, ListView listView, String text, int expected) {
+        listFilter.setText(text);
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Yielding gives the thread that computes the filter time to finish between looper
+            // runs.
+            Thread.yield();
+        } while (listView.getAdapter().getCount() != expected && System.currentTimeMillis() < end);
+        assertEquals("rows after filtering \"" + text + "\"", expected,
+                listView.getAdapter().getCount());
+    }
 }
